When a message keeps failing, the listener pauses its consumer thread for a fixed 10 seconds once repeated failures are more than 20 ms apart. The pause length cannot be changed and cannot be turned off. Deployments that want quicker retries, or no throttling at all, have no option. Setting up the listener should let the caller choose the pause length in milliseconds, including turning it off. The default stays 10 seconds.

Today the retry path in `exec` sets `isSleep` when the same trace number fails again more than 20 ms after its recorded failure time. After the commit or rollback, the finally block calls `Thread.sleep(10000)` whenever `isSleep` is true. The 10000 is a literal. Every deployment therefore stalls this consumer for exactly ten seconds, and nothing can shorten, lengthen or drop that pause. A node with a fast gateway might want a short back-off. A test harness would want none, so that a failing message does not hold a thread for ten seconds per retry.

The listener already takes its collaborators through a setter, `setTransactedQueueSession`, and is probably wired up by whatever creates it. An instance-level setter in the same style fits better than a new configuration key. Reading a key through `Resources.getConfigValue` would mean inventing a setting name that saved configurations do not have. It would also tie the value to global config, when two listeners might reasonably want different pauses. So I add a `retryPauseMillis` field that defaults to 10000, a `setRetryPauseMillis(long)` setter and a matching getter. The finally block sleeps for the field's value instead of the literal. I make the field `volatile`, because the setter may be called from a thread other than the JMS delivery thread that reads it in `exec`.

The decision to pause stays as it is. `isSleep` is still computed from the 20 ms gap, so only the duration changes. A value of zero or below means no pause: the finally block checks `isSleep && retryPauseMillis>0`. Without that guard, a negative value would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would swallow it, but it is clearer to state the intent. The comment above the sleep calls it "the 10-second pause". I reword it so it says the length is 10 seconds unless the setter changes it. The point that the sleep happens after the transaction ends still holds.

Take a trace number that fails at time T and again at T+500. On the second failure `isSleep` is true. With no setter call, the thread sleeps 10000 ms as before, so current callers see no difference. After `setRetryPauseMillis(2000)` the same sequence sleeps 2000 ms. After `setRetryPauseMillis(0)`, or any negative value, it does not sleep at all. In every case the commit or rollback has already happened before the pause.

A test should check three things. A fresh listener reports 10000 from the getter. A configured value is the one actually slept: for example, a pause of 0 lets two back-to-back failures of the same trace number return without delay. The commit and rollback outcome of `exec` must be the same whatever pause is configured.

@@ -31,6 +31,23 @@
 	
     public void setTransactedQueueSession(QueueSession queuesession){
 		this.queuesession=queuesession;
+	}
+
+    /**
+     * How long, in milliseconds, the thread pauses after a repeated failure of the same trace
+     * number; zero or less turns the pause off. Defaults to 10000.
+     */
+    private volatile long retryPauseMillis=10000;
+
+    /**
+     * Sets the pause taken after a repeated delivery failure; a value of zero or less disables it.
+     */
+    public void setRetryPauseMillis(long retryPauseMillis){
+		this.retryPauseMillis=retryPauseMillis;
+	}
+
+    public long getRetryPauseMillis(){
+		return retryPauseMillis;
 	}
 
 	/**
@@ -166,11 +183,13 @@
                 else
                     queuesession.rollback();
             } catch (Exception e) {            }
-            // The 10-second pause comes after the transaction has ended, so the session is not
-            // held open while sleeping.
+            // The pause, 10 seconds unless setRetryPauseMillis changed it, comes after the
+            // transaction has ended, so the session is not held open while sleeping. A pause of
+            // zero or less skips the sleep.
             try {
-                if (isSleep)
-                    Thread.sleep(10000);
+                long pause=retryPauseMillis;
+                if (isSleep && pause>0)
+                    Thread.sleep(pause);
             } catch (Exception e) {            }
         }
     }
